When an active plan's usage is refreshed while its details are open, the adapter redraws the whole list, although often only the usage header has changed. Rebind the header and only those other rows whose content differs. The usage bar should still animate from the last shown percentage to the new one, in place, and added or dropped countries should arrive as individual row changes. The row layout is also worked out separately in several methods over three nullable plans; it should be decided once. Row order, texts, the even country count and the public constructors and methods must stay as they are.

The visible cost sits in setUpdatedActiveDataPlan. It stores the new ActiveDataPlan and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every attached row is then treated as invalid and bound again: the description rebuilds its text and spans, and each country cell gets the same name it already had. The details screen passes each updated active plan to this method, and a usage refresh will probably change the percentage and little else.

The adapter cannot report anything more precise today because it has no representation of its rows. A position means something only by arithmetic: getItemViewType compares it with 0, 1, 2 and itemCount - 1, getItemCount adds 3 and 1 around a rounded country count, and onBindViewHolder subtracts 3 to find a country index. Once the plan field is overwritten, the previous contents are gone, so there is nothing to compare the new contents with.

The same shape explains the repeated when blocks. The adapter holds three nullable plan fields, of which one is filled, and getItemCount, the title binding and the country binding each choose a field by detailsType and read it with !!. The description does the same with safe calls. None of these reads is wrong, but each repeats a decision that the constructor has already made.

I therefore turn the plan into a list of rows once, in buildRows, and let everything that depends on a position read that list. PlanDetailsRow is a private sealed class whose entries carry their ItemViewType and the data they show. With that list, getItemCount becomes rows.size and getItemViewType becomes the ordinal of the row's type. An update can then be computed as the difference between the old and the new list, using DiffUtil from the RecyclerView library that the adapter already depends on.

A smaller fix would be to call notifyItemChanged(0) instead of notifyDataSetChanged. That covers a change in usage, but it silently assumes that the description and the supported countries never change between updates, and the method accepts a whole new ActiveDataPlan. I could compare those parts by hand and issue range notifications, but that would spread the position arithmetic to yet another place. The row list removes the arithmetic and the assumption together.

Take an active plan with 5 countries whose usage goes from 40 to 55. Under the present lines the count is 3 plus 6 plus 1, so 10, and all 10 positions are invalidated. Under the new lines both lists also have 10 rows, but the comparison reports only position 0 as changed. The header then calls animateProgressValue with 55 and the stored 40, and previousUsageValue becomes 55, exactly as it does today for that row.

Now take an update that goes from 4 countries to 5. The count rises from 8 to 10 in both versions. Today that is one more full refresh. With the row list, the fifth country and the empty padding cell are reported as two insertions before the footer, while the description and the first four countries keep their bound views. With the usual item animator those insertions are animated, which is a small visible difference from the present behaviour and the one I want.

The padding needs care, because the empty name is today a result of reading past the end: with 5 countries, position 8 gives index 5, which is not below the size, so the cell shows an empty string. In the new lines buildRows adds a CountryItem with an empty name whenever the country count is odd, so the same cell holds the same text. With no countries the list is the header, the description, the country header and the footer, which keeps the count at 4 and the footer at position 3.

For row identity, a country is recognised by its name, and every other row by its ItemViewType, since each of those types occurs once in the list. An equal country therefore always has equal contents, and a renamed country appears as one removal and one insertion. Description is a data class, so the description row is rebound only if its text or its disclaimer flag differs. A reordered country list produces moves, which is also what a reader of the screen would expect.

The active header is a deliberate exception: areContentsTheSame never reports it as unchanged. Today every update rebinds it, and I do not want its refresh to depend on how ActiveDataPlan implements equality, or on whether a caller passes the same instance again after changing it. The description text and the country names are copied into the rows when the list is built, so those comparisons remain meaningful even in that second case.

A plain change notification has a drawback for this header. The default item animator cross-fades between two holders when an item changes without a payload, so the bar would animate in a view that is fading in over the old one. Returning a non-null payload from getChangePayload makes that animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the payload leads to the ordinary full bind. Whether animateProgressValue stops an animation that is still running has to be checked, although recycled headers can already meet that situation now.

Binding now dispatches on the row instead of on the holder class, and casts the holder. The cast is safe because the holder was created for the view type that the same row reports. The offer and inactive headers get separate branches, so each reads its own non-null plan. The description keeps its fallback to empty text, but buildRows now applies it. Country header and footer rows get an explicit branch that does nothing, which keeps the when exhaustive over the sealed class.

The three constructors keep their signatures, and detailsType stays because setUpdatedActiveDataPlan must still ignore calls on an adapter built for another kind of plan. The new list is assigned to rows before the result is dispatched, so any position the RecyclerView asks about afterwards is answered from the new data. buildRows lives in the companion object, because the constructors call it before rows has a value. It takes the country names as a List<String>, which is probably how all three plan classes declare them, and that needs confirming when it compiles.

Tests should pin the row list first: item count and view types for 0, 4 and 5 countries, for each of the three plan kinds. With an adapter data observer registered, an update that changes only the usage should produce a single change at position 0, and going from 4 to 5 countries should produce insertions as well, never a full refresh. A call to setUpdatedActiveDataPlan on an offer adapter should produce no notification. Comparing the calculation for a plan with a very long country list is unnecessary, since a list of country names stays small enough to compare on the main thread.

@@ -3,7 +3,7 @@
  * kinds the constructor received. Row 0 is a header, row 1 the description, row 2 a country
  * header, then one cell per supported country and finally a blank footer. getItemViewType turns
  * each position into an ItemViewType ordinal, onCreateViewHolder maps that ordinal back to inflate
- * the matching binding, and onBindViewHolder fills each holder by its class. getItemSpan lets a
+ * the matching binding, and onBindViewHolder fills each holder from its row. getItemSpan lets a
  * grid give full width to every row but country cells. For active plans, previousUsageValue
  * carries the last usage percentage across rebinds so the progress bar animates from it.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtera.R
 import com.evtera.core.func.animateProgressValue
@@ -31,8 +32,8 @@
 import com.evtera.setup_data_guide.ui.SetupDataActivity
 
 /**
- * Exactly one of the three plan fields is non-null, and it matches detailsType; the many !! reads
- * below depend on that pairing, which the three constructors set up.
+ * Each constructor turns its plan into one list of rows. Everything that depends on a position
+ * reads that list, so the layout of the screen is decided in buildRows alone.
  */
 class PlanDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Records which plan kind was supplied and so which nullable plan field is filled.
+     * Records which plan kind was supplied; only an ACTIVE adapter accepts later updates.
      */
     enum class DetailsType {
         OFFER,
@@ -66,9 +67,51 @@
         INACTIVE
     }
 
-    private var offerDataPlan: OfferDataPlan?
-    private var activeDataPlan: ActiveDataPlan?
-    private var inactiveDataPlan: InactiveDataPlan?
+    /**
+     * One row of the list together with the data it shows.
+     */
+    private sealed class PlanDetailsRow(val itemViewType: ItemViewType) {
+        data class OfferHeader(val plan: OfferDataPlan) : PlanDetailsRow(ItemViewType.PLAN_HEADER)
+        data class InactiveHeader(val plan: InactiveDataPlan) : PlanDetailsRow(ItemViewType.PLAN_HEADER)
+        data class ActiveHeader(val plan: ActiveDataPlan) : PlanDetailsRow(ItemViewType.ACTIVE_PLAN_HEADER)
+        data class Description(val text: String, val isUsageDisclaimerVisible: Boolean) : PlanDetailsRow(ItemViewType.DESCRIPTION)
+        object CountryHeader : PlanDetailsRow(ItemViewType.COUNTRY_HEADER)
+        data class CountryItem(val countryName: String) : PlanDetailsRow(ItemViewType.COUNTRY_ITEM)
+        object BlankFooter : PlanDetailsRow(ItemViewType.BLANK_FOOTER)
+    }
+
+    /**
+     * Finds the rows that an updated active plan changes. A country is identified by its name and
+     * every other row by its type, since each of those types occurs once.
+     */
+    private class PlanDetailsDiffCallback(
+        private val oldRows: List<PlanDetailsRow>,
+        private val newRows: List<PlanDetailsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if(oldRow is PlanDetailsRow.CountryItem) oldRow == newRow else oldRow.itemViewType == newRow.itemViewType
+        }
+
+        // The active header is rebound on every update, even if both plans compare equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow !is PlanDetailsRow.ActiveHeader && oldRow == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the item animator keep the same holder, so the usage bar
+        // animates in place instead of cross-fading with a second header.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
+    /**
+     * Every row in display order; replaced as a whole when the active plan is updated.
+     */
+    private var rows: List<PlanDetailsRow>
     private val detailsType: DetailsType
     /**
      * Last usage percentage shown in the active header; it starts at 0, so the first bind animates
@@ -77,24 +120,18 @@
     private var previousUsageValue = 0
 
     constructor(offerDataPlan: OfferDataPlan) { //Offer
-        this.offerDataPlan = offerDataPlan
         detailsType = DetailsType.OFFER
-        activeDataPlan = null
-        inactiveDataPlan = null
+        rows = buildRows(PlanDetailsRow.OfferHeader(offerDataPlan), offerDataPlan.planDescription, offerDataPlan.supportedCountryNames)
     }
 
     constructor(activeDataPlan: ActiveDataPlan) { //Active
-        this.activeDataPlan = activeDataPlan
         detailsType = DetailsType.ACTIVE
-        offerDataPlan = null
-        inactiveDataPlan = null
+        rows = buildActiveRows(activeDataPlan)
     }
 
     constructor(inactiveDataPlan: InactiveDataPlan) { //Inactive
-        this.inactiveDataPlan = inactiveDataPlan
         detailsType = DetailsType.INACTIVE
-        activeDataPlan = null
-        offerDataPlan = null
+        rows = buildRows(PlanDetailsRow.InactiveHeader(inactiveDataPlan), inactiveDataPlan.planDescription, inactiveDataPlan.supportedCountryNames)
     }
 
     /**
@@ -107,31 +144,24 @@
     }
 
     /**
-     * Only has an effect for an adapter built for an active plan; the full refresh rebinds the
-     * header, whose bar then animates from the previously shown percentage to the new one.
+     * Only has an effect for an adapter built for an active plan. The header is always rebound, and
+     * its bar animates from the previously shown percentage to the new one; other rows are only
+     * touched if their content differs.
      */
     fun setUpdatedActiveDataPlan(activeDataPlan: ActiveDataPlan) {
         if(detailsType == DetailsType.ACTIVE) {
-            this.activeDataPlan = activeDataPlan
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The footer test comes after the checks for positions 0 to 2, so those rows never become the
-     * footer; with no countries the count is 4 and position 3 is the footer.
+            val updatedRows = buildActiveRows(activeDataPlan)
+            val diffResult = DiffUtil.calculateDiff(PlanDetailsDiffCallback(rows, updatedRows))
+            rows = updatedRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Each row knows its own type; with no countries the count is 4 and position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> {
-                if (detailsType == DetailsType.ACTIVE) ItemViewType.ACTIVE_PLAN_HEADER.ordinal //Active data plan header item
-                else ItemViewType.PLAN_HEADER.ordinal //Plan title item
-            }
-            position == 1 -> ItemViewType.DESCRIPTION.ordinal //Description item
-            position == 2 -> ItemViewType.COUNTRY_HEADER.ordinal //Country header item
-            position == itemCount - 1 -> ItemViewType.BLANK_FOOTER.ordinal //Blank footer item
-            else -> ItemViewType.COUNTRY_ITEM.ordinal //Supported Country item
-        }
+        return rows[position].itemViewType.ordinal
     }
 
     /**
@@ -140,14 +170,7 @@
      * positions 3 to 8 and the footer at 9.
      */
     override fun getItemCount(): Int {
-        val countryCount = when (detailsType) {
-            DetailsType.OFFER -> offerDataPlan!!.supportedCountryNames.size
-            DetailsType.INACTIVE -> inactiveDataPlan!!.supportedCountryNames.size
-            else -> activeDataPlan!!.supportedCountryNames.size
-        }
-
-        //Ensuring countries populate a 2D list for a better display
-        return 3 + (countryCount.let { if(it % 2 > 0) it + 1 else it } + 1)
+        return rows.size
     }
 
     /**
@@ -186,42 +209,43 @@
     }
 
     /**
-     * Country header and blank footer holders have no branch here; their layouts get no data.
+     * The row decides what is bound; its type also chose the holder class, so the casts are safe.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PlanHeaderViewHolder -> {
-                val titleBinding = holder.titleBinding
-                // This header is only used when the plan is not active, so anything other than an
-                // offer reads from the inactive plan.
-                titleBinding.planTitle = if(detailsType == DetailsType.OFFER) offerDataPlan!!.planTitle else inactiveDataPlan!!.planTitle
-                titleBinding.planDurationInDays = if(detailsType == DetailsType.OFFER) offerDataPlan!!.planDurationInDays else inactiveDataPlan!!.planDurationInDays
-                titleBinding.priceInDollars = if(detailsType == DetailsType.OFFER) offerDataPlan!!.priceInDollars else inactiveDataPlan!!.priceInDollars
-            }
-            is ActiveDataPlanHeaderViewHolder -> {
+        val row = rows[position]
+        when (row) {
+            is PlanDetailsRow.OfferHeader -> {
+                with((holder as PlanHeaderViewHolder).titleBinding) {
+                    planTitle = row.plan.planTitle
+                    planDurationInDays = row.plan.planDurationInDays
+                    priceInDollars = row.plan.priceInDollars
+                }
+            }
+            is PlanDetailsRow.InactiveHeader -> {
+                with((holder as PlanHeaderViewHolder).titleBinding) {
+                    planTitle = row.plan.planTitle
+                    planDurationInDays = row.plan.planDurationInDays
+                    priceInDollars = row.plan.priceInDollars
+                }
+            }
+            is PlanDetailsRow.ActiveHeader -> {
                 // The binding gets the new plan first, then the bar is animated from the stored
                 // old percentage to the new one, and only after that is the new value saved for
                 // the next rebind.
-                holder.activeItemBinding.activeDataPlan = activeDataPlan
-                with(holder.activeItemBinding) {
-                    progressBarActivePlanItemDataUsage.animateProgressValue(this@PlanDetailsAdapter.activeDataPlan!!.dataUsagePercentage, previousUsageValue)
-                    previousUsageValue = this@PlanDetailsAdapter.activeDataPlan!!.dataUsagePercentage
-                }
-            }
-            is PlanDescriptionViewHolder -> {
-                with(holder.descriptionBinding) {
+                with((holder as ActiveDataPlanHeaderViewHolder).activeItemBinding) {
+                    activeDataPlan = row.plan
+                    progressBarActivePlanItemDataUsage.animateProgressValue(row.plan.dataUsagePercentage, previousUsageValue)
+                    previousUsageValue = row.plan.dataUsagePercentage
+                }
+            }
+            is PlanDetailsRow.Description -> {
+                with((holder as PlanDescriptionViewHolder).descriptionBinding) {
                     val context = holder.itemView.context
 
                     // The usage disclaimer appears only for active plans.
-                    isUsageDisclaimerVisible = (detailsType == DetailsType.ACTIVE)
-
-                    // Reads the plan with safe calls and falls back to empty text, unlike the
-                    // other rows.
-                    textViewDataPlanDescription.text = when(detailsType) {
-                        DetailsType.OFFER -> offerDataPlan?.planDescription ?: ""
-                        DetailsType.ACTIVE -> activeDataPlan?.planDescription ?: ""
-                        DetailsType.INACTIVE -> inactiveDataPlan?.planDescription ?: ""
-                    }
+                    isUsageDisclaimerVisible = row.isUsageDisclaimerVisible
+
+                    textViewDataPlanDescription.text = row.text
 
                     // The three spans are built from the fixed phrases in the companion object and
                     // then handed to updateContainingString together; this one only gets a text
@@ -253,40 +277,42 @@
                     )
                 }
             }
-            is CountryItemViewHolder -> {
-                // Country cells start at position 3, so subtracting 3 gives the list index. With 5
-                // countries, position 8 gives index 5, past the end, so that padding cell shows an
-                // empty name.
-                val currentIndex = position - 3
-                val currentCountryName = when(detailsType) {
-                    DetailsType.OFFER -> {
-                        if(currentIndex < offerDataPlan!!.supportedCountryNames.size) offerDataPlan!!.supportedCountryNames[currentIndex]
-                        else ""
-                    }
-                    DetailsType.INACTIVE -> {
-                        if(currentIndex < inactiveDataPlan!!.supportedCountryNames.size) inactiveDataPlan!!.supportedCountryNames[currentIndex]
-                        else ""
-                    }
-                    DetailsType.ACTIVE -> {
-                        if(currentIndex < activeDataPlan!!.supportedCountryNames.size) activeDataPlan!!.supportedCountryNames[currentIndex]
-                        else ""
-                    }
-                }
-
-                with(holder.countryNameBinding) {
-                    countryName = currentCountryName
-                }
-            }
-        }
-    }
-
-    /**
-     * Fixed phrases used to build the clickable or styled spans in the description row.
+            is PlanDetailsRow.CountryItem -> {
+                with((holder as CountryItemViewHolder).countryNameBinding) {
+                    countryName = row.countryName
+                }
+            }
+            // These layouts get no data.
+            PlanDetailsRow.CountryHeader, PlanDetailsRow.BlankFooter -> Unit
+        }
+    }
+
+    /**
+     * Fixed phrases used to build the clickable or styled spans in the description row, and the
+     * functions that lay a plan out as rows.
      */
     companion object {
         private const val AUTO_ACTIVATE_NOTICE = "Data plans will automatically activate once you are in a supported country."
         private const val FAIR_USE_POLICY = "Fair Use Policy"
         private const val E_SIM_INSTRUCTIONS = "eSIM Setup Instructions"
+
+        private fun buildActiveRows(activeDataPlan: ActiveDataPlan): List<PlanDetailsRow> {
+            return buildRows(PlanDetailsRow.ActiveHeader(activeDataPlan), activeDataPlan.planDescription, activeDataPlan.supportedCountryNames)
+        }
+
+        private fun buildRows(header: PlanDetailsRow, description: String?, countryNames: List<String>): List<PlanDetailsRow> {
+            val rows = mutableListOf<PlanDetailsRow>(
+                header,
+                PlanDetailsRow.Description(description ?: "", header is PlanDetailsRow.ActiveHeader),
+                PlanDetailsRow.CountryHeader
+            )
+            countryNames.mapTo(rows) { PlanDetailsRow.CountryItem(it) }
+
+            //Ensuring countries populate a 2D list for a better display
+            if(countryNames.size % 2 > 0) rows.add(PlanDetailsRow.CountryItem(""))
+            rows.add(PlanDetailsRow.BlankFooter)
+            return rows
+        }
     }
 
 }
